This entity keeps LOAN_AMOUNT, PAYMENT_AMOUNT, KEY_CUR_REMAIN_AMOUNT, REMAIN_AMOUNT, INTEREST_AMOUNT, RATE and CUR_CONVERT_RATE as plain text. Any code that needs one of them as a number has to parse it, and has to deal with null, blank or padded text on its own. Each caller can do that differently. The row should offer exact decimal values for these seven columns. Null or blank text should give no value, and text that is not a number should fail clearly. Stored text, getters, setters, toObjectArray and toString must stay exactly as they are.

The class holds one row of OW_SCHEDULE_DTL as mutable fields. The seven money and rate columns are Strings. The header comment says nothing in the class parses or checks them. The comment on getINTEREST_AMOUNT says it outright: a caller that needs a number must parse it and handle null or non-numeric text itself. That is the gap. This is a loan schedule, and the whole point of its amount, remainder, interest and rate columns is arithmetic. Yet every consumer has to repeat the same string-to-number step, and nothing makes those copies agree on blanks or whitespace.

The servlet shows how the text arrives. It builds an OW_SCHEDULE_DTL from split CSV fields, for example setCUR_CONVERT_RATE(field[15].toString()). So the stored text is probably whatever the upload held. That can be an empty field, and possibly one with surrounding spaces. A shared parse on the entity is the place to decide once what such text means.

I do not want to change the field types or the existing getters. The strings flow unchanged into toObjectArray, which index-based readers depend on. They also flow into toString, and the subclass MonthlyPaymentDetailListDto builds its own output from super.getPAYMENT_AMOUNT(), super.getINTEREST_AMOUNT() and super.getRATE(). Turning those into BigDecimal would change what those callers get, and would probably change how values bind to the database. So I am adding parsing accessors alongside the text, not replacing it.

I considered naming them in the file's getter style, such as getLOAN_AMOUNT_DECIMAL. The risk is that any bean-property mapping over this entity or its report subclass would then see seven new properties. I cannot rule that out from here. So I am using a "to" prefix, like toObjectArray, and naming each method after its column: toDecimalLOAN_AMOUNT, toDecimalRATE and so on. They are not JavaBean getters, so introspection should not pick them up. They also cannot clash with the getDEN_NO and getLOAN_DATA_NO overrides in the subclass.

BigDecimal is the right type. These are money amounts and conversion rates, and double would blur the exact values the text holds. It needs a java.math.BigDecimal import, which goes before the java.util imports. Every accessor delegates to one private static helper, so the seven columns cannot drift apart in behaviour. The helper returns null for null, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to new BigDecimal. Null for blank matches how the field already starts, with no initializer.

I do not strip grouping commas or currency marks. I cannot tell from this class whether the stored text ever carries them. Guessing would quietly turn malformed data into a number. With no stripping, "1,500,000" throws NumberFormatException from the BigDecimal constructor. That is the clear failure the task asks for, and the helper's comment says so. BigDecimal keeps the scale written in the text. This matters for RATE, whose comment says nothing here fixes its decimal format. That stays true, so I am extending that comment rather than removing it.

Here is an example. Say LOAN_AMOUNT was set to " 1500000.00 ". Today getLOAN_AMOUNT returns " 1500000.00 ", and a caller calling new BigDecimal on it directly gets NumberFormatException because of the spaces. With the new accessor, toDecimalLOAN_AMOUNT returns 1500000.00 with scale 2, and getLOAN_AMOUNT still returns the padded text. Now say RATE is "" from an empty CSV field. getRATE keeps returning "", and toDecimalRATE returns null, not an exception. If RATE is "0.0125", toDecimalRATE returns 0.0125 with scale 4.

Some comments become false and need mending. The header comment says nothing in the class parses the values. The field comment above LOAN_AMOUNT says no parsing happens here. The getINTEREST_AMOUNT comment tells callers to parse it themselves. I am rewording the first two to say that setters still store the text unchecked and that the toDecimal accessors parse it on request, and the third to point callers to toDecimalINTEREST_AMOUNT. The statements about toObjectArray, toString and reference-held Dates stay as they are, because none of that changes.

Placement follows the file's habit of grouping by column. Each accessor sits right after the setter of its own column. The helper goes after setREMAIN_AMOUNT, inside the block where RATE and REMAIN_AMOUNT already meet. The helper is private and static. The subclass does not need it; it reaches the values through the public accessors, which are inherited. No existing method, field or constant changes, so every current call compiles and behaves the same. That covers setINP_DATE and getSCHEDULE_NO in the schedule logic and the servlet's getLOAN_AMOUNT put into its map.

The edge cases for the accessors are all in the helper. Null gives null. "", "   " and a tab all give null after trim. A lone "-" or "." throws, and so does text with exponent-free garbage. A scientific form like "1E3" parses, because BigDecimal accepts it. I am leaving that accepted rather than adding my own grammar. Negative amounts such as "-250.5" parse as they are. Nothing checks range or sign, which matches the entity's role as a passive row.

A test should set each of the seven columns and check its own accessor. That catches a copy-paste slip where one accessor reads another column's field. It should pin null and blank to null, padded numeric text to the trimmed value with its scale kept, and comma-grouped text to NumberFormatException. It should also check that getLOAN_AMOUNT, toObjectArray and toString still return the original untrimmed text after an accessor has been called. That shows parsing never writes back into the field.

I am leaving TERM_START and TERM_END alone. The same goes for the date columns and the code columns such as CUR_CODE and KAI_CODE. They are not numbers, and parsing them is not what this change is for. The result is seven small public methods and one shared private parser, with the comments brought back in line.

@@ -3,10 +3,12 @@
  * for each column and no logic between them. toObjectArray hands out the 22 column values as a
  * positional list, and toString joins the same values with slashes in the same order, so both
  * methods line up one to one with the field declarations. Amounts, rates and codes are kept as
- * text and dates as java.util.Date, and nothing in the class parses, checks or copies them.
+ * text and dates as java.util.Date; setters store them unchecked and nothing copies them, while
+ * the toDecimal accessors parse the amount and rate columns into BigDecimal on request.
  */
 package jp.co.zaltefen.trans.owner.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +39,9 @@
     private String CUR_CODE;
 
     /**
-     * Amount columns are strings, so no parsing, scale or range check happens here. Whatever text
-     * or null was set is exactly what toObjectArray and toString carry.
+     * Amount columns are strings, and setters store the text without parsing, scale or range
+     * check. Whatever text or null was set is exactly what toObjectArray and toString carry; the
+     * matching toDecimal accessor parses it into a BigDecimal only when asked.
      */
     private String LOAN_AMOUNT;
 
@@ -175,6 +178,14 @@
         this.CUR_CONVERT_RATE = cur_convert_rate;
     }
 
+    /**
+     * CUR_CONVERT_RATE as a BigDecimal, or null when the column is null or blank. Text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal toDecimalCUR_CONVERT_RATE() {
+        return toDecimal(CUR_CONVERT_RATE);
+    }
+
     public Date getDEN_DATE() {
         return DEN_DATE;
     }
@@ -208,8 +219,8 @@
     }
 
     /**
-     * Returns the stored string as is. A caller that needs a number must parse it and handle null
-     * or non-numeric text itself.
+     * Returns the stored string as is. A caller that needs a number can use
+     * toDecimalINTEREST_AMOUNT instead of parsing the text itself.
      */
     public String getINTEREST_AMOUNT() {
         return INTEREST_AMOUNT;
@@ -219,6 +230,14 @@
         this.INTEREST_AMOUNT = interest_amount;
     }
 
+    /**
+     * INTEREST_AMOUNT as a BigDecimal, or null when the column is null or blank. Text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal toDecimalINTEREST_AMOUNT() {
+        return toDecimal(INTEREST_AMOUNT);
+    }
+
     public String getKAI_CODE() {
         return KAI_CODE;
     }
@@ -235,6 +254,13 @@
         this.KEY_CUR_REMAIN_AMOUNT = key_cur_remain_amount;
     }
 
+    /**
+     * KEY_CUR_REMAIN_AMOUNT as a BigDecimal, or null when the column is null or blank.
+     */
+    public BigDecimal toDecimalKEY_CUR_REMAIN_AMOUNT() {
+        return toDecimal(KEY_CUR_REMAIN_AMOUNT);
+    }
+
     public String getLOAN_AMOUNT() {
         return LOAN_AMOUNT;
     }
@@ -243,6 +269,13 @@
         this.LOAN_AMOUNT = loan_amount;
     }
 
+    /**
+     * LOAN_AMOUNT as a BigDecimal, or null when the column is null or blank.
+     */
+    public BigDecimal toDecimalLOAN_AMOUNT() {
+        return toDecimal(LOAN_AMOUNT);
+    }
+
     public String getLOAN_DATA_NO() {
         return LOAN_DATA_NO;
     }
@@ -259,6 +292,13 @@
         this.PAYMENT_AMOUNT = payment_amount;
     }
 
+    /**
+     * PAYMENT_AMOUNT as a BigDecimal, or null when the column is null or blank.
+     */
+    public BigDecimal toDecimalPAYMENT_AMOUNT() {
+        return toDecimal(PAYMENT_AMOUNT);
+    }
+
     public Date getPAYMENT_DATE() {
         return PAYMENT_DATE;
     }
@@ -276,7 +316,8 @@
     }
 
     /**
-     * RATE, like CUR_CONVERT_RATE, is text, and nothing here fixes its decimal format.
+     * RATE, like CUR_CONVERT_RATE, is text, and nothing here fixes its decimal format. Its
+     * toDecimal accessor keeps whatever scale the text was written with.
      */
     public String getRATE() {
         return RATE;
@@ -286,6 +327,13 @@
         this.RATE = rate;
     }
 
+    /**
+     * RATE as a BigDecimal, or null when the column is null or blank.
+     */
+    public BigDecimal toDecimalRATE() {
+        return toDecimal(RATE);
+    }
+
     public String getREMAIN_AMOUNT() {
         return REMAIN_AMOUNT;
     }
@@ -294,6 +342,29 @@
         this.REMAIN_AMOUNT = remain_amount;
     }
 
+    /**
+     * REMAIN_AMOUNT as a BigDecimal, or null when the column is null or blank.
+     */
+    public BigDecimal toDecimalREMAIN_AMOUNT() {
+        return toDecimal(REMAIN_AMOUNT);
+    }
+
+    /**
+     * Shared parser for the toDecimal accessors. Surrounding blanks are trimmed, null or blank text
+     * gives null, and anything else goes to new BigDecimal unchanged, so its scale follows the text
+     * and grouping commas or other non-numeric text throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getSCHEDULE_NO() {
         return SCHEDULE_NO;
     }
